Any code that wants the rent and fee charges of a store rent record as one figure must today null-check and add seven separate amounts itself. Every such place repeats that work and can differ in which amounts it counts or how it treats missing ones. The record should offer one null-tolerant sum of its rent and fee amounts, leaving the stored total untouched.

The record holds commissionRent, fixedRent, goodsManagerFee, posUseFee, warehouseRent, promotionFee and outRent as independent BigDecimal fields, any of which may be null. The class comment says the total is stored rather than summed, so callers have to keep the amounts consistent themselves. In practice that means each caller that checks or fills totalAmount writes the same seven null checks and additions. Those copies can drift. One might forget outRent, another might fold in a deposit, and a third might throw on a null amount. The duplication belongs with the fields it reads.

I am not going to make getTotalAmount compute its value, and I am not going to have the setters maintain totalAmount. Either would change what existing callers get back from a field they set explicitly. Either would also override the documented rule that the total is stored as set. Instead I add one method, sumRentAndFees, that returns the sum and neither reads nor writes totalAmount. I deliberately avoid a get prefix. Bean-based mappers and JSON writers treat get-prefixed methods as properties, and a get name would quietly add a property to every serialized record. The null handling goes into a small private static helper, addIfPresent, so the method body is one line per amount with no repeated conditionals.

Which amounts count follows the existing comments. The deposit fields are documented as kept apart from the rent and fee amounts. reduceRent is documented as not subtracted from totalAmount. salesAmount is a turnover figure, not a charge. So the sum covers exactly the seven rent and fee fields, and the method's comment says what it leaves out. The sum starts from BigDecimal.ZERO, so a record with every amount null yields zero rather than null. This matters for callers that compare it with totalAmount. BigDecimal.add keeps the larger scale, so the result carries the scale of the most precise amount present. The class comment currently says the class has no logic, and that is no longer true, so I reword it to mention the sum. The class also declares no serialVersionUID, so its derived serial version depends on its non-private methods. Adding a public method changes that derived value, and both ends of any serialized exchange need to run the same build, as they already must for any change to this class. The private helper does not enter that computation.

Take commissionRent of 100.50, fixedRent of 2000 and everything else null. Today a caller has to guard five nulls to reach 2100.50. With the new method, sumRentAndFees returns 2100.50 at scale 2, and totalAmount keeps whatever value was set. With goodsManagerDeposit at 5000 and all rent and fee fields null, the sum is 0, because deposits are excluded.

A test should check four things. It should check the all-null case giving zero. It should check a mix of null and present amounts. It should check that the deposits, salesAmount and reduceRent do not change the result. And it should check that calling the method leaves totalAmount as it was.

@@ -1,9 +1,9 @@
 /*
  * Serializable rent record for one channel code and contract subject in a computed month. It holds
  * separate BigDecimal amounts for each kind of rent, fee and deposit, plus a sales amount, a
- * total, a reduction, updater details, display names and a list of manual adjustment items. It has
- * no logic. The total is stored, not summed from its parts, so callers must keep the amounts
- * consistent themselves.
+ * total, a reduction, updater details, display names and a list of manual adjustment items. Its only
+ * logic is a null-tolerant sum of the rent and fee amounts. The total is stored, not summed from its
+ * parts, so callers must keep it consistent with the amounts themselves, and may use that sum to do so.
  */
 package com.ixdeto.privilege.vo;
 
@@ -288,4 +288,25 @@
 		this.manualAdjustmentItemList = manualAdjustmentItemList;
 	}
 
+	/**
+	 * Sums commissionRent, fixedRent, goodsManagerFee, posUseFee, warehouseRent, promotionFee and
+	 * outRent, counting a null amount as zero, so the result is never null. The deposits,
+	 * salesAmount and reduceRent are left out, and totalAmount is neither read nor changed.
+	 */
+	public BigDecimal sumRentAndFees() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addIfPresent(sum, commissionRent);
+		sum = addIfPresent(sum, fixedRent);
+		sum = addIfPresent(sum, goodsManagerFee);
+		sum = addIfPresent(sum, posUseFee);
+		sum = addIfPresent(sum, warehouseRent);
+		sum = addIfPresent(sum, promotionFee);
+		sum = addIfPresent(sum, outRent);
+		return sum;
+	}
+
+	private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
 }
